On the home screen, the source tiles and the French-only switch each spell out by hand how a clickable, labelled element is put together. The label is given twice every time, so the visible text and the click description can drift apart. Have that construction described in one place, and make the tiles easier to read. Labels, order, values and click behaviour must stay exactly as they are.

The three tiles and the language switch are the same kind of element. Each calls emit with a ClickModifier built on EmptyModifier.instance, a ZeroArgFunction for the click and a label, then sets text to that same label and value to a short string. In the tiles the label is at least one variable used twice. In the switch the sentence "Contenus en français uniquement" is written out as two separate literals, so rewording one and missing the other would leave the text and the modifier's label disagreeing with nothing to flag it. The tiles add a detour of their own: a list of Triple values is built only to be destructured on the next lines, and its third component is a count known only by position.

I want one file-private function that takes the element type, the label, the state string and the click, and that alone decides that the label serves both purposes. It fits beside the private navigator accessor, which is already a small helper of this file. For the tiles, a local function binds the composer, the source and the navigator, so the row body becomes three calls naming the label, the content type and the count. I considered keeping the list and only swapping the emit call inside the loop, but the Triple would then remain for no benefit. A shared base class for the content lambdas would be heavier and would not address the doubled label at all.

Some details need care. The element's state stays a nullable String, because a tile without a source has no count: with source null, the "Direct" tile has a null value today and keeps it, since count?.toString() is still applied. With a channelCount of 120 its value is "120" both ways, and a click still browses that source with ContentType.LIVE and a null category. I name the helper's parameter state rather than value, so that the assignment inside the emit block cannot be misread as assigning a name to itself.

For the switch, filterEnabled set to true gives "on" and a click passes false to onToggle; set to false it gives "off" and a click passes true. Both hold afterwards. The click still reads the filter when it runs. The displayed state is now worked out just before emit instead of inside its block, which makes no difference as long as the data does not change in between, and it probably does not, though that is worth a quick check.

No constructor or public signature changes, so HomeScreen.content and the code that builds these sections are unaffected. A test should pin the tile order Direct, Films, Séries with their counts, the null value for a missing source, and the switch's text, "on"/"off" value and toggled argument. Checking that text and click label match for both element types would guard the very point of this work.

@@ -33,6 +33,14 @@
 }
 
 private val JobHolder.navigator get() = this as HomeNavigator
+
+/** Emits a clickable element of [type]: [label] is both its text and its click's label, [state] its value. */
+private fun emitClickable(c: ComposerImpl, type: String, label: String, state: String?, onClick: ZeroArgFunction) {
+    c.emit(type, ClickModifier(EmptyModifier.instance, onClick, label)) {
+        text = label
+        value = state
+    }
+}
 
 /** A history card's click (continue watching, last channels): plays the entry again. */
 class HistoryItemClick(private val model: JobHolder, private val entry: HistoryEntity, private val kind: Byte) : Action0 {
@@ -120,17 +128,12 @@
 class TilesContent(private val source: SourceEntity?, private val data: HomeData, private val holder: JobHolder, private val kind: Byte) : ThreeArgFunction {
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any {
         val c = composer as ComposerImpl
-        val tiles = listOf(
-            Triple("Direct", ContentType.LIVE, source?.channelCount), Triple("Films", ContentType.MOVIE, source?.movieCount),
-            Triple("Séries", ContentType.SERIES, source?.seriesCount),
-        )
+        fun tile(label: String, type: ContentType, count: Any?) =
+            emitClickable(c, "Tile", label, count?.toString(), ZeroArgFunction { holder.navigator.browse(source, type, null) })
         c.container("Row", null) {
-            for ((label, type, count) in tiles) {
-                c.emit("Tile", ClickModifier(EmptyModifier.instance, ZeroArgFunction { holder.navigator.browse(source, type, null) }, label)) {
-                    text = label
-                    value = count?.toString()
-                }
-            }
+            tile("Direct", ContentType.LIVE, source?.channelCount)
+            tile("Films", ContentType.MOVIE, source?.movieCount)
+            tile("Séries", ContentType.SERIES, source?.seriesCount)
         }
         return Unit
     }
@@ -139,10 +142,8 @@
 /** The French-only switch: its value is the filter's state, a click gives the other state to [onToggle]. */
 class LanguageContent(private val data: HomeData, private val onToggle: OneArgFunction, private val kind: Byte) : ThreeArgFunction {
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any {
-        (composer as ComposerImpl).emit("Switch", ClickModifier(EmptyModifier.instance, ZeroArgFunction { onToggle.invoke(!data.filterEnabled) }, "Contenus en français uniquement")) {
-            text = "Contenus en français uniquement"
-            value = if (data.filterEnabled) "on" else "off"
-        }
+        val state = if (data.filterEnabled) "on" else "off"
+        emitClickable(composer as ComposerImpl, "Switch", "Contenus en français uniquement", state, ZeroArgFunction { onToggle.invoke(!data.filterEnabled) })
         return Unit
     }
 }
